On the stock-pledge detail screen, any field the record leaves null, empty or just spaces shows up as a blank row. Remarks, the pledgee's ID number or the status are often missing, and a blank row reads like a rendering bug or data that has not loaded yet. A missing value should instead show a short, consistent placeholder, so users can tell "no data" apart from a broken screen. Fields that do have values must look exactly as they do today, and the screen must still close when no record is passed in.

Right now onCreate reads the record from the intent extra. When one is present, it writes eleven fields straight into their TextViews, one `((TextView) findViewById(...)).setText(stockPledge.x)` per row. The fields are probably strings. When one is null, `setText(null)` shows an empty string. When it holds only spaces, those spaces are drawn and look like nothing. Either way the label sits next to a blank area. Nothing in the activity tells "the registry has no remark for this pledge" apart from "the view never got filled". That gap is what the screen needs closed.

I want one rule for every row: if the value is null, or trims to nothing, show a fixed placeholder. Otherwise show the value unchanged. The cleanest way is a small private helper that takes a view id and a value, looks up the TextView and picks which text to set. The eleven call sites then become one-liners through it. I'd rather not wrap each existing setText in its own inline check. That repeats the same condition eleven times, and the next field someone adds would probably miss it. I'm also not filtering on the StockPledge side, because that model object is shared with the list screen and the API layer. Turning blanks into display text belongs in the view code.

The helper takes a CharSequence rather than a String. That way it accepts these fields whatever CharSequence type they really are, such as String, and it hands the original object back to setText untouched in the non-empty case. For the blank test I use TextUtils: a null check first, then `TextUtils.getTrimmedLength(value) == 0`. getTrimmedLength would throw on null, so the order of that condition matters. Whitespace-only values count as empty on purpose. A remark of three spaces tells the user nothing. Values with leading or trailing spaces but real content are still shown exactly as given, spaces included. I'm not trimming what gets displayed.

The placeholder lives in a constant, `EMPTY_FIELD_PLACEHOLDER = "--"`, next to `DEFAULT_EXTRA`. The layout and resources belong to other files, so a string resource is out of scope here. A named constant at least keeps the text in one place and lets a test refer to it. It needs the android.text.TextUtils import, and that import is the only new dependency.

Some things stay exactly as they are. The back-button listener wiring, the Logger call and the else branch that finishes when the extra is missing are untouched. The helper runs only inside the non-null branch, so the "closes without filling anything" behaviour holds. The view ids stay the same, including the existing `tv_pledje_idnumber` spelling. Everything else in the file that callers or the listener touch keeps its name and type: the public `stockPledge` field, `DEFAULT_EXTRA`, and the class itself. The list screen builds the intent the same way as before.

Two examples. Take a record whose `reg_no` is null and whose `remarks` is "   ". Today tv_reg_no shows an empty string and tv_remarks shows three spaces, so both rows look blank. With the helper, both show "--". Now take a record whose `publish_date` is "2019-05-01". It renders "2019-05-01" both before and after, because the non-empty branch passes the same value straight to setText.

A Robolectric-style test should launch the activity with a StockPledge extra where some fields are null, some empty, some whitespace-only and some filled. It should assert that the first three kinds read "--" and the filled ones read their exact values. A second case should keep checking that launching without the extra finishes the activity. That pins down that the new helper never runs on that path.

@@ -6,6 +6,7 @@
 package com.jallavio.huoyancha.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,12 @@
 
     public static final int DEFAULT_EXTRA = 0;
 
+    /**
+     * Shown in place of a field that the record leaves null, empty or blank, so the row does not
+     * look like a rendering failure.
+     */
+    public static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +45,37 @@
         if (stockPledge != null) {
             Logger.log("mPatent:" + stockPledge.toString());
             findViewById(R.id.iv_back).setOnClickListener(new StockPledgeDetailBackClickListener(this));
-            ((TextView) findViewById(R.id.tv_publish_date)).setText(stockPledge.publish_date);
-            ((TextView) findViewById(R.id.tv_reg_date)).setText(stockPledge.reg_date);
-            ((TextView) findViewById(R.id.tv_reg_no)).setText(stockPledge.reg_no);
-            ((TextView) findViewById(R.id.tv_status)).setText(stockPledge.status);
+            setField(R.id.tv_publish_date, stockPledge.publish_date);
+            setField(R.id.tv_reg_date, stockPledge.reg_date);
+            setField(R.id.tv_reg_no, stockPledge.reg_no);
+            setField(R.id.tv_status, stockPledge.status);
 
-            ((TextView) findViewById(R.id.tv_amount)).setText(stockPledge.amount);
-            ((TextView) findViewById(R.id.tv_pledge_name)).setText(stockPledge.pledge_name);
-            ((TextView) findViewById(R.id.tv_pledje_idnumber)).setText(stockPledge.pledje_idnumber);
-            ((TextView) findViewById(R.id.tv_ent_name)).setText(stockPledge.ent_name);
+            setField(R.id.tv_amount, stockPledge.amount);
+            setField(R.id.tv_pledge_name, stockPledge.pledge_name);
+            setField(R.id.tv_pledje_idnumber, stockPledge.pledje_idnumber);
+            setField(R.id.tv_ent_name, stockPledge.ent_name);
 
-            ((TextView) findViewById(R.id.tv_equality_pawnee)).setText(stockPledge.equality_pawnee);
-            ((TextView) findViewById(R.id.tv_equality_pawnee_idnumber)).setText(stockPledge.equality_pawnee_idnumber);
-            ((TextView) findViewById(R.id.tv_remarks)).setText(stockPledge.remarks);
+            setField(R.id.tv_equality_pawnee, stockPledge.equality_pawnee);
+            setField(R.id.tv_equality_pawnee_idnumber, stockPledge.equality_pawnee_idnumber);
+            setField(R.id.tv_remarks, stockPledge.remarks);
         } else {
             // Reached only when no record arrived; none of the views above are filled.
             finish();
         }
     }
 
+    /**
+     * Writes {@code value} into the text view with the given id, falling back to
+     * {@link #EMPTY_FIELD_PLACEHOLDER} when the record leaves that field null, empty or blank.
+     */
+    private void setField(int viewId, CharSequence value) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_FIELD_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     
 }
